On the saved-accounts screen, once the pick boxes are shown there is no way to hide them again. Tapping the top-right button with nothing picked only reopens the edit state that is already open. Deleting down to a single account hides that button and leaves the boxes up for good. The button should also close the edit state, and the screen should never be stuck in it.

The top-right button's click handler has two branches. If any row is picked, it calls delSelectedLoginInfo. Otherwise it calls onEnterEditState(true), which tells the adapter to showSelectLayout(true). Nothing in the activity ever passes false. A long press probably also enters the edit state through the same presenter callback. After that, onNumChange keeps the label at psdk_edit while nothing is picked, and a tap on that label just repeats showSelectLayout(true). The user cannot leave the mode they entered. Take two saved accounts, no row picked, and the edit state open. Today a tap gives a second onEnterEditState(true) and nothing visibly changes. After the fix the same tap gives onEnterEditState(false) and the pick boxes go away.

The cause is that the activity does not remember whether it is in the edit state, so the button cannot toggle. I want the activity to track that itself in a boolean that onEnterEditState updates on every call. That covers calls from the button and any calls the adapter probably makes on a long press. The click handler then passes the negation of that flag. I considered asking the adapter for its state, but the only adapter members used here are getDataList, getToDelDataSize, delSelectedLoginInfo and showSelectLayout. None of them reports whether the boxes are shown, and I would rather not depend on anything else. The comment above the branch says the button "opens the edit state", which becomes false, so it has to say that the button toggles it.

The second way to get stuck follows from deleting. The adapter sets the button to GONE when its dataList drops to one entry or fewer. If a deletion takes three accounts down to one while the boxes are up, the button is hidden and the remaining row keeps its pick box. There is then no control left that could close the edit state. onNumChange is the callback the adapter probably fires after picks change and after a deletion. So there, when the activity is editing, nothing is picked and adapter.getDataList().size() is at most 1, I close the edit state.

Order matters in that condition. onNumChange might be called while the adapter is still being constructed in onCreate, before the adapter field is assigned. Testing the editing flag first keeps that early call from touching the null field, because the flag is still false then. Calling onEnterEditState(false) from inside an adapter callback re-enters showSelectLayout. That should be harmless, but it still has to be checked against the adapter. The label logic in onNumChange is untouched: two picks still read as the delete label plus "(2)", and none picked reads as the edit label.

A Robolectric test should cover three cases. First, with two saved accounts, tapping the button twice with no picks leaves the adapter out of the select layout. Second, one tap with a row picked still deletes rather than toggling. Third, deleting down to a single account also leaves the select layout off.

@@ -37,6 +37,8 @@
 public class PsdkNewAccountActivity extends PBActivity implements PSdkSwitchContract.IPresenter {
     private TextView topRightTv;
     private SwitchListAdapter adapter;
+    // Whether the rows currently show their pick boxes; kept in step by onEnterEditState.
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,12 @@
         // With at most one saved account there is nothing to manage, so the button is hidden.
         topRightTv.setVisibility(adapter.getDataList().size() <= 1 ? View.GONE : View.VISIBLE);
         topRightTv.setOnClickListener(v -> {
-            // While any row is picked, the button deletes the picked rows; otherwise it opens the
-            // edit state.
+            // While any row is picked, the button deletes the picked rows; otherwise it toggles the
+            // edit state, so a second tap on the edit label leaves it again.
             if (adapter.getToDelDataSize() > 0) {
                 adapter.delSelectedLoginInfo();
             } else {
-                onEnterEditState(true);
+                onEnterEditState(!editing);
             }
         });
     }
@@ -137,10 +139,16 @@
         // Example: 2 picked gives the delete label followed by "(2)"; none picked gives the edit
         // label.
         topRightTv.setText(selected > 0 ? getString(R.string.psdk_delete) + "(" + selected + ")" : getString(R.string.psdk_edit));
+        // Once a deletion leaves at most one saved account the button is hidden, so nothing could
+        // close the edit state any more; close it here instead.
+        if (editing && selected == 0 && adapter.getDataList().size() <= 1) {
+            onEnterEditState(false);
+        }
     }
 
     @Override
     public void onEnterEditState(boolean edit) {
+        editing = edit;
         // The adapter shows or hides the pick boxes of its rows.
         adapter.showSelectLayout(edit);
     }
